Once a smart arming rule has been switched on or off, there is no simple way to offer the user an undo. The update request keeps nothing about which rule it touched or which state it asked for, so every caller has to remember both flags and the timeout itself. A finished update request should be able to supply the matching request that restores the rule, with the same timeout unless another is chosen. Callers may optionally state what the rule was before, and if nothing changed there should be nothing to undo. Existing callers and the data sent today must stay as they are.

UpdateSmartArmingRuleStateRequest takes timeOut, isDisarm and enabled. The timeout goes straight to BaseTokenRequest, and the two flags are plain constructor parameters that only the init block uses to fill the post data. Once construction is over, the object has no typed memory of what it asked for.

That is the gap behind a missing undo. Taking an update back needs three things: the same rule, the state the rule had before, and a timeout. All three are known or implied when the request is built, yet a caller that holds the request afterwards cannot get at them here and has to carry its own copies. Two adjacent Booleans are also easy to swap when they are passed a second time, and a swapped pair would change the wrong rule.

So I let the request build its own counterpart. The flags become private properties, and a new function, createUndoRequest, returns a request with the same isDisarm and the earlier state. I keep the properties private because undo is the only need at the moment, and public flags would leave each caller to work out the inverse again. Reading the flags back out of the post data would be worse, since they are stored there as strings under field names.

The obvious inverse is !enabled, but that is only right if the update really changed something. If a rule is already on and a request switches it on again, a blind inverse would switch it off, which is not where the user started. I therefore add a fourth constructor parameter, wasEnabled, which defaults to !enabled. A caller that knows the earlier state can pass it. If it equals enabled, createUndoRequest returns null, which tells the caller that there is nothing to offer.

Take timeOut=30, isDisarm=true, enabled=false. Today this sends IsDisarm="true" and IsEnabled="false", and the object offers nothing further. With the new code it sends exactly the same, wasEnabled is true by default, and createUndoRequest() gives a request with timeout 30 that sends IsDisarm="true" and IsEnabled="true". If the caller passes wasEnabled=false as well, the update still sends the same two values, but createUndoRequest() returns null. Undoing the undo in the first case leads back to isDisarm=true, enabled=false, because the two states are simply exchanged.

The existing construction has to keep working. SmartArmingRulesRequestProvider passes requestTimeout, isDisarm and enabled by position, so the new parameter goes last and has a default. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java code, if there is any. The client recognises this request by comparing the canonical class name with the request name. That is a good reason for the undo to be an instance of this very class and not a subclass or an anonymous object: its reply should then be treated like that of any other rule update.

The timeout needs a little care. I store it in a private property called updateTimeOut and do not turn the timeOut parameter itself into a property, because BaseTokenRequest may well have a member of that name, and a clash would not compile. createUndoRequest takes an optional timeOut that falls back to the stored value, so an undo from a short-lived prompt can use a different limit. wasEnabled never goes into the post data, so the protocol is untouched, and I say so next to the field names.

The function only builds a request. It does not send it, and it does not know whether the first update succeeded. If that update failed, the rule is probably still in its old state and an undo is pointless, so the caller should offer one only after a successful reply. I put this in the function's comment. The class comment also has to change, because it says that the flags are not properties and serve only the init block, which would no longer be true.

Tests should cover all four combinations of isDisarm and enabled with the default, and check that the undo keeps IsDisarm and flips IsEnabled. They should also check that wasEnabled equal to enabled gives null, that wasEnabled does not alter the data sent, that a double undo returns to the first state, and that the timeout is carried over unless another one is passed. How a test reads the post data and the timeout depends on what BaseTokenRequest exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Token-authenticated "UpdateSmartArmingRuleState" request. Its constructor stores the two flags
- * as post data. doExtractResponse reads the JSON reply exactly as the rules request does, logs it
+ * as post data. createUndoRequest builds the request that puts the rule back into its earlier
+ * state. doExtractResponse reads the JSON reply exactly as the rules request does, logs it
  * in debug builds and parses it into an UpdateSmartArmingRuleStateResponse.
  */
 package com.lorvirio.alarmmobile.android.feature.security.smartarming.webservices.request
@@ -18,14 +19,46 @@
 import okhttp3.Response
 
 /**
- * isDisarm and enabled are plain constructor parameters, not properties, so they are used only by
- * the init block below.
+ * The flags are private properties: the init block below sends isDisarm and enabled, and
+ * createUndoRequest needs all three to take the update back.
+ *
+ * @param isDisarm selects the rule that is updated
+ * @param enabled the state the rule is to have after this request
+ * @param wasEnabled the state the rule has before this request. It is never sent. The default
+ * assumes that the request really changes the state.
  */
-class UpdateSmartArmingRuleStateRequest(timeOut: Int, isDisarm: Boolean, enabled: Boolean) : BaseTokenRequest<UpdateSmartArmingRuleStateResponse>(timeOut) {
+class UpdateSmartArmingRuleStateRequest @JvmOverloads constructor(
+    timeOut: Int,
+    private val isDisarm: Boolean,
+    private val enabled: Boolean,
+    private val wasEnabled: Boolean = !enabled
+) : BaseTokenRequest<UpdateSmartArmingRuleStateResponse>(timeOut) {
+    // The timeout is kept here as well, so that an undo request can take it over.
+    private val updateTimeOut: Int = timeOut
+
     override fun getAction(): String = "UpdateSmartArmingRuleState"
 
     override fun useJson(): Boolean {
         return true
+    }
+
+    /**
+     * Builds the request that takes this update back: the same rule, set to its earlier state.
+     * Returns null if the rule already had the requested state, because there is nothing to undo.
+     *
+     * The request is only built, not sent. Callers should use it once this update has succeeded.
+     */
+    @JvmOverloads
+    fun createUndoRequest(timeOut: Int = updateTimeOut): UpdateSmartArmingRuleStateRequest? {
+        if (wasEnabled == enabled) {
+            return null
+        }
+        return UpdateSmartArmingRuleStateRequest(
+            timeOut = timeOut,
+            isDisarm = isDisarm,
+            enabled = wasEnabled,
+            wasEnabled = enabled
+        )
     }
 
     @Throws(IOException::class)
@@ -61,7 +94,8 @@
     /**
      * init runs after the BaseTokenRequest constructor, so setPostData is available here;
      * Boolean.toString gives "true" or "false", e.g. isDisarm=true, enabled=false sends
-     * IsDisarm="true" and IsEnabled="false".
+     * IsDisarm="true" and IsEnabled="false". By default, the undo request for that example sends
+     * IsDisarm="true" and IsEnabled="true".
      */
     init {
         setPostData(KEY_IS_DISARM, isDisarm.toString())
@@ -70,7 +104,8 @@
 
     companion object {
         /**
-         * These are the post field names under which the two flags are sent.
+         * These are the post field names under which isDisarm and enabled are sent. wasEnabled has
+         * no field name, because it is not part of the post data.
          */
         private const val KEY_IS_DISARM = "IsDisarm"
         private const val KEY_IS_ENABLED = "IsEnabled"
